Purchase dates and gallon quantities are always written one way: month first, and with three decimals. A screen that needs day-first or year-first dates, or shorter quantities, has to format the values again itself, and a date such as 03/04/2024 is easy to misread. Let a caller choose the date order (month, day or year first) and the number of decimals for quantities when converting a transaction. The choice must apply to every date text and every quantity in the result, including the zero shown for a missing quantity. Existing callers must get exactly what they get today.

The conversion from TransactionEntity to TransactionUiModel decides the wording of dates and quantities by itself. The only entry is mapFrom(obj), which takes the entity and nothing else, so a caller has no way to say how a value should look. The patterns and the decimal count are literals inside the constructor call, and that is the whole cause of the limitation.

Four fields carry a date as text. createdAt and expirationDate use "MM/dd/yyyy", while createdAtHumanFormat and creditedDate use "MMM dd, yyyy". So there are really two styles, a numeric one and a long one, each written out twice. Any choice of date order has to move both styles together, because a receipt with a day-first createdAt and a month-first expirationDate would be worse than what exists now.

Quantities have a similar shape. gallons, redeemedGallons and the quantity of each product all pass decimalPlaces = 3 to NumberFormatUtils.doubleToString. Two of them also pass "0.000" as the default value, and that text silently repeats the number three. If I made only decimalPlaces adjustable, a missing redeemedGallons would still read "0.000" beside quantities with two decimals, so the fallback has to follow the same setting.

I want the choice to be one small value handed to the conversion. A nested data class, DisplayOptions, holds a dateOrder and a quantityDecimalPlaces, and its defaults are the month-first order and 3. Nesting it in FuelPurchaseToUIModel, together with the DateOrder enum, keeps both names tied to this mapper and avoids adding general names to the package.

DateOrder has three values, and each one carries both patterns. MONTH_FIRST keeps the two patterns used today, DAY_FIRST uses "dd/MM/yyyy" and "dd MMM yyyy", and YEAR_FIRST uses "yyyy-MM-dd" and "yyyy MMM dd". I prefer this to letting callers pass free pattern strings. With free strings, a caller could set one style and forget the other, or make a typo in a pattern that only shows up when a date is formatted. An enum leaves no room for either mistake.

The entry point needs some thought. mapFrom is an override from Mapper, so its signature must stay as it is. An overload of mapFrom with a second parameter would work for ordinary calls, but a callable reference such as FuelPurchaseToUIModel::mapFrom would then have two candidates, and type inference could become harder at such a place. I therefore give the new function its own name, mapWithOptions, and let mapFrom call it with DisplayOptions(). The body exists once, so the two paths cannot drift apart.

Another possibility is a mutable setting on the mapper object. I reject it because FuelPurchaseToUIModel is a singleton: one screen that changed the date order would change it for every other screen as well. Passing the options with each call keeps the conversion dependent only on its arguments.

Take a purchase whose transactionDate falls on 4 March 2024, with redeemedGallons null. Today createdAt is "03/04/2024", createdAtHumanFormat is "Mar 04, 2024" and redeemedGallons is "0.000", assuming English month names. Through mapFrom the result stays the same, because MONTH_FIRST holds the same two patterns and the zero text for three decimals is again "0.000". With DAY_FIRST and two decimals, createdAt becomes "04/03/2024", createdAtHumanFormat becomes "04 Mar 2024" and redeemedGallons becomes "0.00".

The zero text has one special case. Joining "0." with a repeated "0" works for one or more decimals, but for zero decimals it would leave a trailing point. So zeroQuantity returns plain "0" when quantityDecimalPlaces is 0. A negative count has no meaning, and String.repeat would reject it with a message about the repeat count. A require in the init block, placed before zeroQuantity is computed, refuses it earlier with a message that names the actual setting.

Missing values keep their present treatment. A missing gallons still gives an empty string rather than a zero, since its default value is "" and I leave that alone. createdAt, createdAtHumanFormat and expirationDate still fall back to "", and creditedDate still stays null when there is no usable date. The options decide how a present value is written, and the only fallback they touch is the zero text.

Some neighbouring fields should not react to the options at all. createdDate is a parsed date and not text, so it keeps using DateUtils.ISOPattern, which describes how the input is read. The amounts that go through CurrencyUtils, including the retail price and total of each product, are money and not quantities, so quantityDecimalPlaces must not reach them. The KDoc of DisplayOptions says this, because a reader could otherwise expect the decimal count to apply to prices. The header comment and the class comment also need a sentence on the choice, since they describe what the mapper does for its screens.

I pass quantityDecimalPlaces as an Int in place of the literal 3. The parameter of doubleToString is probably an Int too, but that is still worth checking when the code compiles. The patterns go through dateFrom, which already takes its format as a String parameter, so the date side needs no change to that helper.

Tests should first pin down compatibility: mapFrom(obj) and mapWithOptions(obj, DisplayOptions()) must give the same four date texts and the same quantities for one entity. Then each DateOrder needs a check on both a numeric and a long field, with a day of 12 or lower so that a swapped order would otherwise look plausible. For quantities I would cover two decimals on gallons, redeemedGallons and a product, the missing redeemedGallons with 2 and with 0 decimals, and a negative count throwing IllegalArgumentException. One more check should confirm that product prices stay the same when only quantityDecimalPlaces changes.

@@ -3,7 +3,9 @@
  * screens display. Dates arrive as ISO text and are reformatted through the private dateFrom
  * helper. Amounts go through the currency utilities, and nested products and payments are mapped
  * one item at a time. Missing text mostly becomes an empty string, while credit amounts stay null
- * unless they are positive. The original entity is also kept on the result.
+ * unless they are positive. The original entity is also kept on the result. Callers may choose the
+ * order of the date parts and the number of decimals in quantities; by default dates are month
+ * first and quantities have three decimals.
  */
 package com.brarilia.brarilia.checkout.mapper
 
@@ -23,10 +25,24 @@
 
 /**
  * Class that implements the logic to convert [TransactionEntity] to [TransactionUiModel]
+ *
+ * Use [mapFrom] for the default texts, or [mapWithOptions] to choose how dates and quantities are
+ * written.
  */
 object FuelPurchaseToUIModel : Mapper<TransactionEntity, TransactionUiModel> {
 
-    override fun mapFrom(obj: TransactionEntity): TransactionUiModel {
+    override fun mapFrom(obj: TransactionEntity): TransactionUiModel =
+        mapWithOptions(obj, DisplayOptions())
+
+    /**
+     * Method to convert [obj] like [mapFrom] does, with dates and quantities written as [options]
+     * asks.
+     *
+     * @param obj Transaction to convert
+     * @param options Date order and quantity decimals to use in the resulting texts
+     * @return The [TransactionUiModel] with its texts formatted accordingly
+     */
+    fun mapWithOptions(obj: TransactionEntity, options: DisplayOptions): TransactionUiModel {
 
         // The raw credit values are kept so that the positive checks below can decide whether a
         // credit line is shown at all.
@@ -53,18 +69,22 @@
         val stop = obj.truckStop
         return TransactionUiModel(
             transactionId = obj.purchaseId,
-            gallons = NumberFormatUtils.doubleToString(obj.gallons, decimalPlaces = 3, defaultValue = ""),
-            redeemedGallons = NumberFormatUtils.doubleToString(obj.redeemedGallons, decimalPlaces = 3, defaultValue = "0.000"),
+            gallons = NumberFormatUtils.doubleToString(
+                obj.gallons, decimalPlaces = options.quantityDecimalPlaces, defaultValue = ""
+            ),
+            redeemedGallons = NumberFormatUtils.doubleToString(
+                obj.redeemedGallons, decimalPlaces = options.quantityDecimalPlaces, defaultValue = options.zeroQuantity
+            ),
             truckStopId = stop?.id ?: "0",
             truckStopName = stop?.name ?: "",
             location = stop?.let { listOf(it.city, it.state).filter(String::isNotBlank).joinToString(", ") } ?: "",
             purchaserName = obj.driverName ?: "",
-            createdAt = obj.transactionDate.dateFrom("MM/dd/yyyy") ?: "",
+            createdAt = obj.transactionDate.dateFrom(options.dateOrder.numericPattern) ?: "",
             createdDate = DateUtils.toDateOrNull(obj.transactionDate, DateUtils.ISOPattern),
-            createdAtHumanFormat = obj.transactionDate.dateFrom("MMM dd, yyyy") ?: "",
-            expirationDate = obj.expirationDate.dateFrom("MM/dd/yyyy") ?: "",
+            createdAtHumanFormat = obj.transactionDate.dateFrom(options.dateOrder.longPattern) ?: "",
+            expirationDate = obj.expirationDate.dateFrom(options.dateOrder.numericPattern) ?: "",
             creditIssued = creditIssuedRaw?.takeIf { it > 0 }?.let { CurrencyUtils.toCurrencyOrNull(it) },
-            creditedDate = obj.dateCredited.dateFrom("MMM dd, yyyy"),
+            creditedDate = obj.dateCredited.dateFrom(options.dateOrder.longPattern),
             truckStopState = stop?.state ?: "",
             totalForDriver = CurrencyUtils.toCurrencyOrZero(obj.totalForDriver),
             subtotal = CurrencyUtils.toCurrency(subtotalValue) ?: "",
@@ -80,7 +100,12 @@
                 // Each product carries the transaction's in-network flag. Its bonus discount
                 // appears only when it is above zero.
                 TransactionProductUIModel(
-                    it.name, NumberFormatUtils.doubleToString(it.quantity.toDouble(), decimalPlaces = 3, defaultValue = "0.000"),
+                    it.name,
+                    NumberFormatUtils.doubleToString(
+                        it.quantity.toDouble(),
+                        decimalPlaces = options.quantityDecimalPlaces,
+                        defaultValue = options.zeroQuantity
+                    ),
                     CurrencyUtils.toCurrencyOrZero(it.retailPrice), CurrencyUtils.toCurrencyOrZero(it.brariliaPrice),
                     CurrencyUtils.toCurrencyOrZero(it.totalAmount), obj.isInNetwork,
                     it.bonusDiscount?.takeIf { discount -> discount > 0 }?.let { discount -> CurrencyUtils.toCurrencyOrNull(discount) }
@@ -119,6 +144,39 @@
     }
 
     /**
+     * Order in which the parts of a date are written. Each order has a numeric pattern for compact
+     * dates and a long pattern that spells the month as text.
+     */
+    enum class DateOrder(internal val numericPattern: String, internal val longPattern: String) {
+        MONTH_FIRST("MM/dd/yyyy", "MMM dd, yyyy"),
+        DAY_FIRST("dd/MM/yyyy", "dd MMM yyyy"),
+        YEAR_FIRST("yyyy-MM-dd", "yyyy MMM dd")
+    }
+
+    /**
+     * Choices for the texts of a converted transaction. The defaults are the ones [mapFrom] uses.
+     * Currency amounts are not affected.
+     *
+     * @property dateOrder Order of the parts in every date text
+     * @property quantityDecimalPlaces Decimals in gallons and product quantities, zero or more
+     */
+    data class DisplayOptions(
+        val dateOrder: DateOrder = DateOrder.MONTH_FIRST,
+        val quantityDecimalPlaces: Int = 3
+    ) {
+        init {
+            require(quantityDecimalPlaces >= 0) {
+                "quantityDecimalPlaces must not be negative: $quantityDecimalPlaces"
+            }
+        }
+
+        // Text for a missing quantity, with as many decimals as the other quantities. Without
+        // decimals it is a plain "0" and has no trailing point.
+        internal val zeroQuantity: String =
+            if (quantityDecimalPlaces == 0) "0" else "0." + "0".repeat(quantityDecimalPlaces)
+    }
+
+    /**
      * Method to apply a [dataFormat] into a [String] date, modifying the format if necessary.
      *
      * @param dataFormat Format to change into
